The subtag list in the "tag" section always draws the first three subtags in the order they arrive. When a tag has many subtags, the three rows can go to ones with few or no episodes, while the busiest stay behind the more button.

Let whoever builds this content choose how many subtags are listed, and whether they come in the given order, by highest count or by name. The more button should still appear only when something is left out. A limit below one should be rejected. Anyone who chooses nothing must get today's list.

The "tag" section is a preview: a heading, a few TagBrowseRow calls and a button for the rest. Which subtags reach the preview is decided by position alone. The loop starts at index 0 of tags and stops at limit, which is 3.coerceAtMost(tags.size). The counts are already available there, but they are only printed next to each name and have no say in which names appear.

Take a destination whose tags are Jazz, Ambient, Rock, Blues and Folk, with counts 0, 2, 41, 7 and 7. Under the present lines limit is 3, so the rows are Jazz with 0, Ambient with 2 and Rock with 41. The more button follows because tags.size is 5. Blues and Folk stay hidden, although each has more episodes than the first two rows together. A preview that spends a row on a subtag with a count of 0 is a weak one.

The number three is also fixed in two places, once in the limit expression and once in the condition tags.size > 3 for the button. The two must agree, or the button would appear with nothing left out, or be missing when rows were dropped. Making the limit adjustable therefore means the button condition has to follow from what is actually listed, instead of repeating a number.

I add two constructor parameters at the end, subtagLimit with the default 3 and subtagOrder with the default SubtagOrder.Given. Because they come last and have defaults, a construction that passes only the present seven arguments still compiles, whether the arguments are positional or named. The defaults reproduce today's choice: the first three tags in their given order, with the same counts beside them.

The caller could sort tags before passing the list in, and for a name order that would work. For a count order it fits badly, because the counts arrive as a State that this class reads while composing. A caller that sorts once would hold a stale order as soon as the counts change, and otherwise it would have to observe the same state and rebuild the instance. Ordering inside Content uses the same reading of tagCounts.value that supplies the numbers, so order and numbers always agree.

I prefer an enum to a boolean for the order, because there are three sensible answers and a bare true in a constructor call says little. SubtagOrder.Given keeps the incoming list, SubtagOrder.Count puts the highest count first, and SubtagOrder.Name sorts without regard to case. I do not make the count order the default, however useful it is, since that would change what existing screens show without anyone asking for it.

The order has to be applied before the limit. If the list were cut first, the count order would only rearrange Jazz, Ambient and Rock, and Blues and Folk would stay hidden. listedSubtags therefore orders the whole list and then calls take(subtagLimit). With SubtagOrder.Count and the default limit, the example gives Rock with 41, Blues with 7 and Folk with 7, and the more button still follows because 5 is greater than 3.

Ties matter here, because small libraries will have many equal counts. sortedByDescending is a stable sort, so Blues stays ahead of Folk, just as in the given list. That keeps the rows from swapping places between compositions for no reason. With SubtagOrder.Name and a limit of 4, the same input lists Ambient, Blues, Folk and Jazz, and the button leads to the one that is missing, Rock.

Count lookup keeps its present rule: the map is indexed by libraryKey(subtag), and a missing key gives 0. I move that rule into subtagCount, because both the sort and the row need it, and two copies could drift apart. For the count order I collect the counts into a map before sorting, so that libraryKey is not called again for every comparison. The given and name orders need counts only for the rows they draw.

Content recomposes when the counts change, and with the count order that can now move a row or bring in another subtag. Without a key, Compose would match the rows by position, and any remembered state inside a row would pass to whichever subtag takes its place. Whether TagBrowseRow remembers anything still has to be checked, but wrapping each call in key(subtag) is cheap and makes the question harmless. It needs one import from the runtime package that the file already uses.

I leave out remember for the ordered list. The given order does no sorting, and the other two sort a list of subtag names, which is probably short, and only when Content recomposes. A remembered value would need the counts map among its keys, and comparing that map could cost as much as the sort it saves. If someone later has destinations with thousands of subtags, that decision can be revisited on its own.

The limit needs a lower bound. A negative number would make take throw in the middle of composition, and zero would leave a heading with no rows, followed by a button offering more. I reject both in an init block through require, with a message that names the value, so the mistake surfaces where the instance is built. There is no upper bound: a limit of 10 with five subtags lists all five and shows no button, because listed.size equals tags.size.

The button condition becomes tags.size > listed.size. With the default limit this gives the same answers as today: three subtags give 3 > 3, which is false, and four give 4 > 3, which is true. The button's click still passes destination to onTagFilter, and its label is unchanged. The opening comment of the file and the comments around the loop speak of three rows as a fixed fact, so they have to describe a default instead.

A test should first pin the defaults: five subtags give the first three in order plus the button, and two subtags give two rows without it. It should then cover the count order with a tie and with a subtag that has no entry in the map, the name order with mixed case, and a limit equal to the number of subtags. A state change that lifts Jazz from 0 to 50 should bring it to the first row under SubtagOrder.Count. Finally, limits of 0 and -1 should both throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the upper part of the library screen for one destination, choosing blocks from its tag and
- * section fields. A non-blank tag adds a tag button and a filter chip. Section "tag" lists up to
- * three subtags with counts, and section "album" shows the matching catalogue album. Sections
+ * section fields. A non-blank tag adds a tag button and a filter chip. Section "tag" lists a few
+ * subtags with counts, by default up to three in the given order, and section "album" shows the
+ * matching catalogue album. Sections
  * "tag" and "creator" add chips that reopen the destination with another section. Clicks change no
  * state here; they only hand a destination or album to onTagFilter or onSectionOpen. The blocks
  * are independent, so several can be emitted one after another.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -36,8 +38,27 @@
 import studio.beldavan.podcini.R
 
 /**
+ * The order in which the "tag" section lists its subtags. The order is applied before the limit,
+ * so it also decides which subtags are listed when there are more than the limit allows.
+ */
+internal enum class SubtagOrder {
+    /** Keeps the order of the tags list that the caller passes in. */
+    Given,
+
+    /** Puts the highest count first. Subtags with equal counts keep their given order. */
+    Count,
+
+    /** Sorts by name without regard to case. */
+    Name,
+}
+
+/**
  * Content reads tagCounts.value while composing, so a change in counts recomposes it. The other
  * inputs are fixed for each instance.
+ *
+ * subtagLimit is the highest number of subtag rows in the "tag" section and must be at least 1.
+ * subtagOrder decides which subtags take those rows. With SubtagOrder.Count, a change in counts
+ * can also move rows or bring in a different subtag.
  */
 internal class UnifiedLibraryContentsLambda(
     private val destination: LibraryDestination,
@@ -47,7 +68,13 @@
     private val catalogue: LibraryCatalogue,
     private val tagCounts: State<Map<String, Int>>,
     private val results: LibraryResults,
+    private val subtagLimit: Int = 3,
+    private val subtagOrder: SubtagOrder = SubtagOrder.Given,
 ) {
+    init {
+        require(subtagLimit > 0) { "subtagLimit must be at least 1, but was $subtagLimit" }
+    }
+
     @Composable
     fun Content() {
         // media comes from results and is used only for the count line in the album block.
@@ -79,22 +106,19 @@
         }
         if (section == "tag" && tags.isNotEmpty()) {
             LibraryHeading(stringResource(R.string.browse_subtags))
-            // limit caps the rows at three. With five subtags, limit is 3 and indexes 0 to 2 are
-            // drawn; with two subtags, limit is 2.
-            val limit = 3.coerceAtMost(tags.size)
-            var index = 0
-            while (index < limit) {
-                val subtag = tags[index]
-                // Counts are looked up by libraryKey of the subtag, not by the raw name, and a
-                // missing key shows 0.
-                val key = libraryKey(subtag)
-                val count = tagCounts.value[key]?:0
-                TagBrowseRow(tag = subtag, count = count, onSelect = onTagFilter, filter = destination.filter)
-                index = index + 1
-            }
-            // The more button appears only when rows were left out, which means four or more
-            // subtags. It opens the tag filter for the whole destination.
-            if (tags.size > 3) {
+            // The same counts order the rows and fill in their numbers. With five subtags and the
+            // default limit, three rows are drawn; with two subtags, two are.
+            val counts = tagCounts.value
+            val listed = listedSubtags(counts)
+            for (subtag in listed) {
+                // The key ties each row to its subtag, because a change in counts can move rows.
+                key(subtag) {
+                    TagBrowseRow(tag = subtag, count = subtagCount(subtag, counts), onSelect = onTagFilter, filter = destination.filter)
+                }
+            }
+            // The more button appears only when rows were left out, which with the default limit
+            // means four or more subtags. It opens the tag filter for the whole destination.
+            if (tags.size > listed.size) {
                 TextButton(
                     onClick = { onTagFilter(destination) },
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -167,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Returns the subtags to list, ordered by subtagOrder and then cut to subtagLimit. Cutting
+     * last lets a subtag from the end of tags reach the list.
+     */
+    private fun listedSubtags(counts: Map<String, Int>): List<String> {
+        val ordered = when (subtagOrder) {
+            SubtagOrder.Given -> tags
+            SubtagOrder.Count -> {
+                // Counts are collected first, so sorting does not build a key per comparison.
+                // The sort is stable, which keeps equal counts in their given order.
+                val countByTag = tags.associateWith { subtagCount(it, counts) }
+                tags.sortedByDescending { countByTag.getValue(it) }
+            }
+            SubtagOrder.Name -> tags.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+        return ordered.take(subtagLimit)
+    }
+
+    /**
+     * Counts are looked up by libraryKey of the subtag, not by the raw name, and a missing key
+     * gives 0.
+     */
+    private fun subtagCount(subtag: String, counts: Map<String, Int>): Int = counts[libraryKey(subtag)] ?: 0
 }
